The streaming check that warns about Bitmap camera frames always uses the same rule: five frames arriving within five seconds. Callers cannot tune it. A detector fed by a slow camera preview never fills that window and so never warns. An app that processes a short burst of stored photos may be warned wrongly. Callers should be able to choose both the number of frames in the window and the time span that counts as streaming. Code that creates the checker without arguments must keep today's behaviour.

Today checkFrame reads the static constants directly. STREAMING_FRAME_THRESHOLD caps the size of frameTimestamps and decides when the window is full. STREAMING_TIME_THRESHOLD_MILLIS is the span that a full window must stay under to count as streaming. Because the rule lives in public static finals, every instance shares it. No owner can say, for example, that three Bitmap frames within two seconds already look like a camera feed for its use.

I am moving the two numbers into final instance fields, frameThreshold and timeThresholdMillis, and adding a constructor that takes them. The existing no-argument construction still has to compile and behave exactly as now, because FaceDetectorImpl creates the checker with new StreamingFormatChecker(). So I add an explicit no-argument constructor that delegates with the two constants. The constants stay public and unchanged, because other code may rely on them. I could have added setters instead. But changing the window size while frameTimestamps already holds entries makes the "at most" invariant awkward, since a shrink would leave too many entries and each call's trim removes only one. Fixing both values at construction avoids that. The throttle interval, CHECK_INTERVAL_MILLIS, stays fixed. It limits how often the log is written, not what counts as streaming, so it is a separate concern and I leave it alone.

The constructor validates its arguments. A frameThreshold below 2 makes no sense. With one entry the span is always zero, so every Bitmap frame would count as streaming. I reject it with an IllegalArgumentException. A timeThresholdMillis of zero or less could never be satisfied, because the comparison is strictly less than and the span is never negative. That also gets an IllegalArgumentException. These are new exceptions only on the new constructor, so the default path throws nothing new.

Inside checkFrame, the trim condition, the fullness check and the span comparison switch to the instance fields. The worked example in the comment holds only for the defaults, so I say that there. The class header comment describes the window as "the last five" and the span as "five seconds". I reword it so that these read as defaults of a configurable window. The Javadoc on frameTimestamps refers to STREAMING_FRAME_THRESHOLD as the bound, so it now refers to frameThreshold.

For example inputs, take Bitmap frames at 0, 1000, 2000, 3000 and 4000 ms with a default-built checker. Under both the current and new lines the window fills at 4000 with a 4000 ms span. That is under 5000, so it warns at 4000, and the next warning can come no sooner than 9000. Now take a checker built with 3 frames and 2000 ms, fed frames at 0, 1000 and 1500. Under the current lines the third call leaves the list at size 3, short of 5, so nothing warns. Under the new lines the window is full at 1500 with a 1500 ms span, below 2000, so it warns at 1500. Frames at 0, 1500 and 3000 with that same checker give a 3000 ms span and no warning.

Tests should pin down three things. A default-built checker must match the current sequence above. A custom window must warn exactly when its own frame count and span are met. The comparison stays strict, so with (3, 2000) frames at 0, 1000 and 2000 span exactly 2000 and do not warn. The constructor must reject a frameThreshold of 1 and a timeThresholdMillis of 0. Non-Bitmap formats must still return before anything is recorded. Throttling through lastWarningMillis must still use the five-second interval whatever the window settings are.

The fields are public like the rest of the class's state, and final, so callers can read back the rule in use. Nothing stored or sent elsewhere depends on these values. The log text stays identical.

@@ -1,8 +1,9 @@
 /*
  * Warns when Bitmap frames arrive at camera-stream rates and advises passing YUV data instead.
- * Each checkFrame call records the arrival time of a Bitmap frame in a window of the last five. It
- * warns when those five span less than five seconds, and it throttles warnings by the time of the
- * previous warning. Frames in other formats are ignored.
+ * Each checkFrame call records the arrival time of a Bitmap frame in a window of the most recent
+ * frames, five by default. It warns when a full window spans less than a time limit, five seconds
+ * by default, and it throttles warnings by the time of the previous warning. Both the window size
+ * and the time limit can be chosen at construction. Frames in other formats are ignored.
  */
 package mlkit.image;
 
@@ -22,13 +23,37 @@
     public static final int STREAMING_FRAME_THRESHOLD = Integer.valueOf(5).intValue();
     public static final int STREAMING_TIME_THRESHOLD_MILLIS = Integer.valueOf(5000).intValue();
     /**
-     * Holds at most STREAMING_FRAME_THRESHOLD elapsedRealtime timestamps, oldest first.
+     * Holds at most frameThreshold elapsedRealtime timestamps, oldest first.
      */
     public final LinkedList frameTimestamps = new LinkedList<>();
     /**
      * -1 means no warning has been issued yet, so the first qualifying burst warns at once.
      */
     public long lastWarningMillis = -1;
+    /**
+     * Number of Bitmap frames that make up a full window.
+     */
+    public final int frameThreshold;
+    /**
+     * A full window spanning less than this many milliseconds counts as streaming.
+     */
+    public final long timeThresholdMillis;
+
+    public StreamingFormatChecker() {
+        this(STREAMING_FRAME_THRESHOLD, STREAMING_TIME_THRESHOLD_MILLIS);
+    }
+
+    // Uses a window of frameThreshold frames that counts as streaming below timeThresholdMillis.
+    public StreamingFormatChecker(int frameThreshold, long timeThresholdMillis) {
+        if (frameThreshold < 2) {
+            throw new IllegalArgumentException("frameThreshold must be at least 2: " + frameThreshold);
+        }
+        if (timeThresholdMillis <= 0) {
+            throw new IllegalArgumentException("timeThresholdMillis must be positive: " + timeThresholdMillis);
+        }
+        this.frameThreshold = frameThreshold;
+        this.timeThresholdMillis = timeThresholdMillis;
+    }
 
     // Warns, at most once per interval, when Bitmap frames arrive at a streaming rate.
     public final void checkFrame(InputImage image) {
@@ -38,16 +63,16 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.frameTimestamps;
         linkedList.add(Long.valueOf(elapsedRealtime));
-        if (linkedList.size() > STREAMING_FRAME_THRESHOLD) {
+        if (linkedList.size() > this.frameThreshold) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() == STREAMING_FRAME_THRESHOLD) {
+        if (linkedList.size() == this.frameThreshold) {
             Long l = (Long) linkedList.peekFirst();
             Objects.requireNonNull(l, "null reference");
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms fill the window with a 4000 ms
-            // span, under 5000, so the call at 4000 warns and the next warning can come no sooner
-            // than 9000.
-            if (elapsedRealtime - l.longValue() < STREAMING_TIME_THRESHOLD_MILLIS) {
+            // Example with the default thresholds: frames at 0, 1000, 2000, 3000 and 4000 ms fill
+            // the window with a 4000 ms span, under 5000, so the call at 4000 warns and the next
+            // warning can come no sooner than 9000.
+            if (elapsedRealtime - l.longValue() < this.timeThresholdMillis) {
                 if (this.lastWarningMillis == -1 || elapsedRealtime - this.lastWarningMillis >= CHECK_INTERVAL_MILLIS) {
                     this.lastWarningMillis = elapsedRealtime;
                     if (logger.canLog(Log.WARN)) {
